The poster pager always jumps back to the first exhibition whenever the guides are loaded again. After a screen rotation the fragment is rebuilt and shows the first poster. When the guides are fetched a second time, emptying and refilling the posters also drops the reader back to the start. Someone who browsed to the fourth exhibition loses their place every time this happens. The pager should stay on the poster that was showing, through rotation and through reloads. If the new list is shorter, it should show the last poster instead.

The fragment builds its pages in a runnable posted to the UI thread after the guides JSON arrives. That runnable calls `empty()` on the adapter, adds one `Exhibition` per array entry, and calls `notifyDataSetChanged()`. It never touches the pager's current item. Whatever position the pager held before is lost once the adapter is emptied. The refilled pager then sits at the start.

There are two routes into that code. One is a rotation. The activity and fragment are rebuilt, `onAttach` starts the thread that asks for the config refresh, and the guides are fetched and laid out from scratch. The other is a repeated `onLoadedConfigJSON` while the fragment is alive. The comment in the runnable already expects this case, since it explains that emptying first makes a repeated load replace the pages. Either way, the reader's position is not kept.

`onPause` already stores the current item under `page_guides` through `AASystem.store`. Reading it back is tempting. But the only read this fragment does, `AASystem.retrieve`, takes a string default and presumably returns a string. Whether an int stored with `store` can come back through it is something I would have to check in `AASystem`. I also don't want to change how `page_guides` is stored, because saved preferences may rely on it. The fragment has its own channel for rotation anyway: the `Bundle` passed to `onCreate` and filled in `onSaveInstanceState`. That is self-contained and needs nothing new from other classes.

I keep a single int field holding the page the pager should show once posters exist. In `onCreate`, if `savedInstanceState` is not null, I read it from the bundle with a default of 0. In `onSaveInstanceState` I write the page currently worth keeping.

For a reload within a live fragment, the runnable records the position just before `empty()`. That order matters. When the adapter shrinks to nothing and `notifyDataSetChanged()` runs, the pager clamps its item. Reading it afterwards would give 0.

One small helper decides what "the current page" means. If the pager exists and the adapter has at least one item, it is `mViewPager.getCurrentItem()`. Otherwise it is the pending value. That second branch matters in two cases. One is a save during the window after a rotation but before the guides have arrived. The other is a reload that lands before any posters were ever shown. In both, the pager reports 0 only because nothing is in it, and taking that 0 would throw away the remembered page. `getCount()` is part of the `PagerAdapter` contract, so calling it on the adapter is safe.

A second helper runs after `notifyDataSetChanged()` and moves the pager to the pending page. It calls `setCurrentItem` with smooth scrolling off, so the pager does not visibly slide across every poster. It clamps the index to `getCount() - 1`, because the new list may have fewer exhibitions than before. With an empty list or a missing pager it does nothing.

The pager could be missing because the fetch is started from `onAttach`, before `onCreateView` necessarily ran. The posted runnable could in principle run before the view exists. The existing code never touched `mViewPager` there, so I must not start dereferencing it blindly. If the pager is missing, the pending page simply waits.

Two examples. Say the guides hold five exhibitions and the reader is on index 3 when the device rotates. Today `onSaveInstanceState` saves nothing about the page. The rebuilt fragment refills the adapter, and the pager shows index 0. With the change, 3 goes into the bundle, `onCreate` reads 3, and after the refill the pager moves to `Math.min(3, 4)`, which is 3. Now say a later reload returns only two exhibitions while the reader is on index 3. The runnable records 3 before emptying, and the clamp gives `Math.min(3, 1)`, which is 1, the last poster.

Things stay the same where the task does not ask otherwise. `onPause` still stores `this.mViewPager.getCurrentItem()` under `page_guides`. The busy indicator, the billing inventory query and the order of calls in the runnable are unchanged. The two failure branches are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the bundle is null on a first start, so the pending page starts at 0 and the first load looks exactly as it does now.

The pending field is only read and written on the UI thread. That covers `onCreate`, `onSaveInstanceState` and the posted runnable, so the background thread in `onAttach` never sees it and no synchronisation is needed.

A test should cover three cases. A recreated fragment given a bundle with page 3 and five exhibitions ends on item 3. A reload from item 3 to a two-item list ends on item 1. A save made before any guides arrived passes on the page from the earlier bundle, not 0.

@@ -33,6 +33,9 @@
 	private GuidePosterAdapter mPosterPagerAdapter;
 	private ViewPager mViewPager;
 	private PagerContainer mContainer;
+	private static final String STATE_PAGE = "guide_poster_page";
+	// The page to show once posters are in the adapter, kept across rotation and reloads.
+	private int mPendingPage = 0;
 
 
 	@Override
@@ -40,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		this.mPosterPagerAdapter = new GuidePosterAdapter(getActivity());
+		if (savedInstanceState != null) {
+			this.mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -100,12 +106,15 @@
 							public void run() {
 								// Emptied first so a repeated load replaces the pages instead of
 								// adding to them. The inventory query comes after all SKUs are
-								// added, because it sends the adapter's SKU list.
+								// added, because it sends the adapter's SKU list. The page is read
+								// before emptying, since an empty adapter resets the pager to 0.
+								GuidePosterFragment.this.mPendingPage = GuidePosterFragment.this.currentPage();
 								GuidePosterFragment.this.mPosterPagerAdapter.empty();
 								for (int i = 0; i < exhibitions.length(); i++) {
 									GuidePosterFragment.this.mPosterPagerAdapter.addItem(new Exhibition(aaj.getJSONObjectFromArray(TAG, exhibitions, i)));		
 								}
 								GuidePosterFragment.this.mPosterPagerAdapter.notifyDataSetChanged();
+								GuidePosterFragment.this.showPendingPage();
 								
 								GuidePosterFragment.this.mPosterPagerAdapter.queryInventory();
 								
@@ -130,6 +139,32 @@
 		}
 	}
 	
+	/**
+	 * The page worth keeping: the pager's item while posters are shown, otherwise the page still
+	 * waiting to be shown.
+	 */
+	private int currentPage() {
+		if (this.mViewPager != null && this.mPosterPagerAdapter.getCount() > 0) {
+			return this.mViewPager.getCurrentItem();
+		}
+		return this.mPendingPage;
+	}
+
+	/**
+	 * Moves the pager to the pending page, or to the last poster if there are fewer posters now.
+	 */
+	private void showPendingPage() {
+		int count = this.mPosterPagerAdapter.getCount();
+		if (this.mViewPager == null || count == 0) return;
+		this.mViewPager.setCurrentItem(Math.min(this.mPendingPage, count - 1), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE, currentPage());
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onPause() {
 		// Stores the current page under page_guides.
